A card's caller must say whether the border sweep has already been shown, but the card never reports that a sweep has completed. Let callers optionally learn when one runs to its end, and not when it is cut short. Existing calls must keep working.

`playAnimationOnceIfNeeded` leaves the bookkeeping to its caller: `alreadyPlayed` decides between `stopBorderAnimation` and `startBorderAnimation`. The end of a sweep is only handled privately, in `onAnimationEnd`, which switches to the solid border. A caller therefore has to record the sweep as played when it starts it, which is wrong if the sweep is interrupted, or guess its length with a timer. The card sits in a widget row, so it is probably rebound and detached often, and interruptions are realistic.

I let the caller pass an optional callback along with `alreadyPlayed` and hand it to `startBorderAnimation`. Calling it from `stopBorderAnimation` would be wrong, because that function also runs when `alreadyPlayed` is true and no sweep has been shown. `onAnimationEnd` is the right place, but Android also calls it after a cancel, so the listener has to remember whether `onAnimationCancel` came first. I read that flag before calling `stopBorderAnimation`, so nothing done while stopping can affect the answer. The callback runs last, when the solid border is already set, so it may safely call back into the card.

Today `playAnimationOnceIfNeeded(false)` ends in the solid border and tells nobody. With a callback, the same call that runs to 360 degrees invokes it once. If the animator is cancelled at 90 degrees, the border still turns solid but the callback stays silent. Passing true never invokes it. If a sweep is already running, `startBorderAnimation` returns early, so a second caller's callback is ignored and the first one keeps its sweep; I state this in the KDoc because it matters for reused rows.

Defaulting the callback to null keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the single-argument method for Java callers. Tests should pin down one invocation after a full sweep, none after a cancel, none for `alreadyPlayed = true`, and that only the first callback fires when two calls overlap.

@@ -134,7 +134,7 @@
         borderPaint.isAntiAlias = true
     }
 
-    private fun startBorderAnimation() {
+    private fun startBorderAnimation(onSweepFinished: (() -> Unit)? = null) {
         if (isAnimating) return // Prevent multiple animation starts
 
         isAnimating = true
@@ -149,14 +149,21 @@
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
+                private var wasCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 // Reaching 360 degrees switches the view to the solid border through
                 // stopBorderAnimation.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Android also calls this after a cancel, which is not a finished sweep.
+                    val completed = !wasCancelled
                     stopBorderAnimation()
+                    if (completed) onSweepFinished?.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -221,14 +228,19 @@
     /**
      * Callers pass whether the sweep has already been shown: true shows the solid border at once,
      * and false starts the sweep unless one is already running.
-     */
+     *
+     * onSweepFinished is called once when the sweep started by this call runs to its end. It is not
+     * called if that sweep is cancelled, or if this call starts none.
+     */
+    @JvmOverloads
     fun playAnimationOnceIfNeeded(
         alreadyPlayed: Boolean,
+        onSweepFinished: (() -> Unit)? = null,
     ) {
         if (alreadyPlayed) {
             stopBorderAnimation()
         } else {
-            startBorderAnimation()
+            startBorderAnimation(onSweepFinished)
         }
     }
 }
